Page calls that print, change a printer or trigger speech never get an answer, so the page cannot tell whether the app took the call. A printer list request with unparseable data and a bridge name the app does not know are just as silent, so the page waits for nothing. Each of these calls should answer through the callback with a small JSON object that holds the bridge name and a status: accepted, failed, invalid data or unsupported. The data passed to the repository, exceptions and successful printer list replies must stay the same.

The header comment states the present contract: query branches reply through the callback, while print, modify and speech branches never reply and an unknown name is only logged. The code agrees. The branches for printOrder, printDailyReport, memberRecharge, modifyPrinter and speech each hold a single repository call and never touch callback. The final else branch is empty. From the page's side, a call that was taken, a call that broke and a call that nobody handles therefore look the same, because in all three cases nothing comes back.

The printer list request has a narrower version of the same gap. Its payload is parsed inside runCatching, and only onSuccess is attached to the result. When Gson throws on a malformed payload, the Result holds the failure and nobody looks at it. The page gets no list and no hint that its own data is at fault. This case belongs in the same change, because the page needs the same thing here: an answer that says what became of the call.

I want one reply shape for all of these cases, so that the page needs only one check. The object has two fields, handler and status. The handler field repeats handleName, which helps a page that shares one callback function between several calls. The status field is one of four texts: accepted, failed, invalidData and unsupported. I keep these texts as constants with a comment on each, because page code will compare against them and they become part of the bridge contract as soon as a page does so.

Accepted has to be defined with care. All that this class can know is that the repository method returned without throwing. Printing and speech may well continue in the background after that, so the status must not claim that paper came out or that a sentence was spoken. A stronger answer would need a completion callback from the repository, which these five calls do not take today. That would be a larger change in another class, and knowing that the call was taken is already useful without it.

If a repository call throws today, nothing in these branches catches the exception, so it leaves handler. I keep that. The new helper catches the exception only to send failed, and then throws the same exception again. Swallowing it would be a separate decision, and it could hide faults that show up now. Whether the failed reply still reaches the page depends on what the bridge library does with an exception from a handler, and that still has to be checked. Sending the reply first does no harm in either case.

The accepted reply is sent after the try block and not inside it. If it stood inside, an exception from onCallBack itself would land in the catch clause, and the page could be sent failed for a call that the repository had already taken. With the reply outside, each call passes through exactly one of the two replies. The repository call also runs before any reply, so the order of the real work does not change.

For the printer list I attach onFailure ahead of onSuccess. Both functions return the same Result, so the success path still reaches getPrintList with the parsed request. The failure branch covers only the parsing, because exceptions thrown inside the onSuccess block are not captured by the earlier runCatching and still propagate as they do now. This is why invalidData is an accurate name: it can only mean that the block around fromJson threw, and in that case getPrintList was never called.

Take printOrder with the data {"orderId":7}. Under the present lines, webRepository.printOrder receives that string and the callback stays unused. Under the new lines the repository receives the same string, and once it returns the page gets {"handler":"printOrder","status":"accepted"}. Now take a printer list request whose data is cut off after {"type": and therefore is not valid JSON. Today Gson throws, runCatching holds the exception and nothing is sent. With the change, the page gets an object whose status is invalidData.

I considered sending a bare string such as "ok", which would be shorter. The printer list branch speaks against it: its normal reply is JSON, so a page probably parses whatever arrives there, and a bare word could break that parsing. An object is also easy to tell apart from a list. I build it from a map and serialise it with JsonUtil.gson, which this class already uses for parsing. A map keeps the field names as plain string keys, so they do not depend on the property names of a Kotlin class.

I also considered sending the status only when the page asks for it with a flag in its data. The print branches pass their data string to the repository untouched, so such a flag would travel along with the order and might confuse whatever reads it. A reply that is always sent leaves the payload alone. A page that registers no callback should not notice it, although how the library treats a reply without a registered callback still has to be confirmed.

The constructor stays as it is. WebViewModel creates the handler with a name, the repository and the main view model and registers it under that same name, and this keeps working without any change there. It also means that the unsupported reply covers a name that is registered but has no matching branch. A name that was never registered does not reach this class at all, so the page cannot use this status to probe for arbitrary names. The header comment has to change too, because its sentence about silent branches becomes false.

Tests should use a recording callback and a mocked repository. For each of the five forwarding names, they should check that the repository gets the exact data string and that one accepted reply follows with the right handler value. A repository method that throws should produce one failed reply, and the same exception should come out of handler. Malformed printer list data should produce invalidData without a call to getPrintList, while valid data should produce only the list. An unknown name should produce unsupported.

@@ -2,8 +2,9 @@
  * Answers calls from the web page over the JS bridge: the name fixed at construction picks one
  * branch, and that branch either reads local state or forwards the raw data string to
  * WebRepository. Query branches reply through the callback, either right away or from the
- * repository's own callback. Print, modify and speech branches never reply, and an unknown name is
- * only logged.
+ * repository's own callback. Print, modify and speech branches have no data to return, so they
+ * reply with a small status object once the repository has taken the call. The same object reports
+ * a printer list request that cannot be parsed and a name that no branch knows.
  */
 package com.weltanix.pos.webview
 
@@ -29,6 +30,27 @@
 ) :
     BridgeHandler() {
 
+    /**
+     * Fields and values of the status object. Pages compare against these texts, so they are part
+     * of the bridge contract.
+     */
+    private companion object {
+        const val KEY_HANDLER = "handler"
+        const val KEY_STATUS = "status"
+
+        // The repository took the call and returned; printing or speech may still be under way.
+        const val STATUS_ACCEPTED = "accepted"
+
+        // The repository threw while taking the call.
+        const val STATUS_FAILED = "failed"
+
+        // The data string could not be parsed, so the repository was not called.
+        const val STATUS_INVALID_DATA = "invalidData"
+
+        // No branch matches the bridge name.
+        const val STATUS_UNSUPPORTED = "unsupported"
+    }
+
     override fun handler(
         context: Context,
         data: String,
@@ -41,9 +63,11 @@
 
                 //获取本地打印机列表
                 runCatching<SyncPrinterReq> {
-                    // A malformed payload throws inside runCatching; with no onFailure branch, the
-                    // callback is then never called.
+                    // A malformed payload throws inside runCatching and ends in onFailure, so the
+                    // page still gets an answer.
                     JsonUtil.gson.fromJson(data, SyncPrinterReq::class.java)
+                }.onFailure {
+                    replyStatus(callback, STATUS_INVALID_DATA)
                 }.onSuccess {
                     // The inner it is the repository's printer list, which shadows the parsed
                     // request; it is sent back as JSON.
@@ -67,24 +91,34 @@
                 callback.onCallBack(info)
             }
             "printOrder" -> {
-                // Nothing is sent back through the callback for this or the following print,
-                // modify and speech calls.
-                webRepository.printOrder(data)
+                // This and the following print, modify and speech calls have no data to return, so
+                // the page only gets a status.
+                forwardWithStatus(callback) {
+                    webRepository.printOrder(data)
+                }
             }
             "printDailyReport" -> {
-                webRepository.printDailyReport(data)
+                forwardWithStatus(callback) {
+                    webRepository.printDailyReport(data)
+                }
             }
             "memberRecharge" -> {
-                webRepository.printMember(data)
+                forwardWithStatus(callback) {
+                    webRepository.printMember(data)
+                }
             }
 
 
             "modifyPrinter" -> {
-                webRepository.modifyPrinter(data)
+                forwardWithStatus(callback) {
+                    webRepository.modifyPrinter(data)
+                }
             }
 
             "speech" -> {
-                webRepository.speech(data)
+                forwardWithStatus(callback) {
+                    webRepository.speech(data)
+                }
             }
             "getAccountAuthInfo" -> {
                 // The reply is sent only when the repository invokes this lambda, which may be
@@ -145,7 +179,28 @@
                 callback.onCallBack(result)
             }
             else -> {
+                replyStatus(callback, STATUS_UNSUPPORTED)
             }
         }
     }
+
+    /**
+     * Runs a repository call that returns no data and tells the page whether it was taken.
+     */
+    private fun forwardWithStatus(callback: CallBackFunction, call: () -> Unit) {
+        try {
+            call()
+        } catch (e: Exception) {
+            // The page is told first; the exception itself still leaves handler.
+            replyStatus(callback, STATUS_FAILED)
+            throw e
+        }
+        // Outside the try block, so a failing callback cannot trigger a second reply.
+        replyStatus(callback, STATUS_ACCEPTED)
+    }
+
+    private fun replyStatus(callback: CallBackFunction, status: String) {
+        val reply = mapOf(KEY_HANDLER to handleName, KEY_STATUS to status)
+        callback.onCallBack(JsonUtil.gson.toJson(reply))
+    }
 }
